The driver login tests type into pages that may not be ready. The phone number is filled in straight after the activity opens, and the SMS code is typed as soon as its page appears, even if the server has not issued one yet. A slow step then breaks the run in a misleading place. Each helper should act only once what it needs is there, and a timeout should name the missing step.

openDriverLogin hands the param to LoginFacade, opens the activity, checks the latitude and immediately looks up actv_phone_number to call setText on it. Nothing there confirms that the container holds a page yet. enterCode is more careful, since it waits for CodeFragment4Driver, but that wait only covers the fragment and its view. It then reads server.lastSmsCode(PHONE) once and types whatever comes back. A page on screen and a code held by the server are two separate events, and the second probably depends on a request that is still in flight when the first is true.

Two cases show the effect. If the phone field belongs to the password page and that page is not attached when openDriverLogin reaches its last line, findViewById returns null and setText throws a NullPointerException that says nothing about a page. With a wait for PasswordLoginFragment4Driver in front, the field is looked up only after page() is of that type and has a view, and if that never happens the timeout carries the label PasswordLoginFragment4Driver. If the code page is up but no code has been issued, and lastSmsCode returns null, enterCode now passes null to the input. The sign-in then probably stalls, and the blame falls on a later wait such as "driver login finished". With a wait on the code itself, the helper holds until the value is non-null, and a code that never comes is reported as "SMS code sent".

I prefer condition waits to a fixed pause or a retry around setText. The await(Class) overload already expresses "this page, with a view" and labels itself with the class name, and the labelled await already serves assertSignedIn. Putting the waits in the two helpers also means that every flow using them gets the same guarantee, with no flow having to remember it. The latitude check stays directly after opening, ahead of the new wait, because its point is that the param reaches the store at once.

openDriverLogin has to declare InterruptedException, as the other waiting helpers do, so its callers must allow for that; test methods that declare Exception are fine. The password page is the right one to wait for only if the driver flow starts there with a latitude and longitude set, which I expect because the phone is typed first. The null comparison assumes that the stub server answers null for a phone without a code. That still has to be checked against the server class, since a lookup that throws would need a different condition.

No assertion is weakened: the latitude comparison remains, and the code typed is still the server's own. The header comment describes both helpers, so it has to mention the new waits. What the flows should pin down is that a missing page or a missing code fails at its own step and under its own name. When everything is ready at once, both conditions already hold and the flow goes on as it does today.

@@ -2,10 +2,11 @@
  * Exercises the driver full-page login in three flows: a password sign-in that still asks for an
  * SMS code, the default page when no parameter is given, and a forgotten password that goes
  * through an identity check, a code and a new password. openDriverLogin passes a DriverLoginParam
- * to LoginFacade, opens the activity and fills in the phone. The await(Class) overload waits until
- * the fragment container shows that page with a view, and enterCode uses it before it types the
- * server's last SMS code. assertSignedIn checks that the activity finished with RESULT_OK, that
- * the app reports a login and that the stored token was issued by the stub server.
+ * to LoginFacade, opens the activity, waits for the password page and fills in the phone. The
+ * await(Class) overload waits until the fragment container shows that page with a view. enterCode
+ * uses it for the code page, then waits until the server has an SMS code for the phone and types
+ * that code. assertSignedIn checks that the activity finished with RESULT_OK, that the app reports
+ * a login and that the stored token was issued by the stub server.
  */
 package com.didi.one.login.fullpagedriver;
 
@@ -39,15 +40,18 @@
 
     /**
      * Reading the latitude back through LoginStore right after opening shows the param reached the
-     * store; both flows that call this also rely on the phone being filled in here.
+     * store; both flows that call this also rely on the phone being filled in here. The phone is
+     * typed only once the password page has its view, so a page that never comes up is reported by
+     * name and not as a missing field.
      */
-    private void openDriverLogin() {
+    private void openDriverLogin() throws InterruptedException {
         DriverLoginParam param = new DriverLoginParam();
         param.lat = "39.9";
         param.lng = "116.3";
         LoginFacade.go2LoginActivityForDriver(app, param);
         activity = open(FullPage4DriverLoginActivity.class);
         assertEquals("39.9", LoginStore.getLat());
+        await(PasswordLoginFragment4Driver.class);
         ((EditText) activity.findViewById(R.id.actv_phone_number)).setText(PHONE);
     }
 
@@ -63,8 +67,13 @@
         await(type.getSimpleName(), () -> type.isInstance(page()) && page().getView() != null);
     }
 
+    /**
+     * The code page can be on screen before the server has issued the code, so the code is awaited
+     * as well. Without that, a missing code would only show up as a timeout in a later step.
+     */
     private void enterCode() throws InterruptedException {
         await(CodeFragment4Driver.class);
+        await("SMS code sent", () -> server.lastSmsCode(PHONE) != null);
         ((CodeInputView) activity.findViewById(R.id.code_input)).setText(server.lastSmsCode(PHONE));
     }
 
